obtainWithCheck clips a view's box only against its direct parent. A view inside a row that is half scrolled out of a list keeps a non-empty box, even though an outer container hides it. That view then counts as covered screen area although nothing of it can be seen.

We want an opt-in switch, `ViewInfo.clipToAncestors`, that makes obtainWithCheck clip against every ancestor up to the root view. A view hidden by any enclosing container should then come out as an empty box. With the switch off, which stays the default, results must be exactly as they are today.

Today obtainWithCheck computes two screen-clamped boxes. One is for the view itself and one for its direct parent. It intersects them with Math.max on left and top and Math.min on right and bottom, and turns any box with no width or no height into an all-zero box with zero padding. Valid and invalid lists alike are filled with obtainWithCheck results, so this single-parent intersection decides how much area each view contributes.

The weakness is that clipping in a real hierarchy is cumulative. A scrolling container shows only its viewport. A row inside it can extend beyond that viewport, and a child of that row lies inside the row's bounds while being entirely outside what the container shows. The present code compares the child only with the row, so the child keeps a positive area. Deep nesting, such as a list inside a card inside a page, makes this more likely. Every level above the direct parent is ignored.

Take a 1920-pixel-high screen as an example. An outer list spans y 200 to 800, a row inside it spans y 700 to 1000, and a child of the row sits at y 850 with height 100. The child's clamped box is 850 to 950 and the parent's is 700 to 1000. The intersection gives top 850 and bottom 950, which is non-empty, so the child is reported as a visible 100-pixel-high strip. The list, however, stops at 800.

With the new option on, the clip box starts as the parent's 700 to 1000. The list's bounds then narrow it to top max(700, 200) = 700 and bottom min(1000, 800) = 800. The child becomes top max(850, 700) = 850 and bottom min(950, 800) = 800. The existing emptiness check sees bottom - top = -50, which is not above zero, and zeroes the box, which is the correct answer. For a child at y 720 with height 50, the result is top 720 and bottom 770 both before and after, because the list does not cut it.

I make this opt-in through a public static boolean, clipToAncestors, that defaults to false. Enabling it everywhere would change the numbers the calculator produces for existing pages. Those numbers are probably compared over time, so a silent shift would be unwelcome. Callers that want the stricter figure set the flag once. A static flag fits the file's existing style, which already reads DynamicConstants.outputDebugInfo as a global switch inside both factories. A per-call parameter would force changes at every call site, which I want to avoid.

The clamping formula for the parent is written out inline today, and the loop needs it again for each ancestor. I pull it into a private helper, clampedBounds, that returns left, top, right and bottom for a view clamped to the screen. The parent's four values then come from it. The expressions in the helper are the same as the current parent lines: `location > 0 ? location : 0` for left and top, and `location + size < screen ? location + size : screen` for right and bottom. The parent's box therefore comes out the same. I leave the child's inline computation and the obtain factory alone. Their comparison is written the other way round, but it yields the same minimum. Touching them would add churn without changing anything.

The walk starts at the parent's own parent and continues while the ViewParent is a View. This is the same instanceof test the method already applies to the direct parent. Each ancestor's clamped bounds shrink parentL, parentT, parentR and parentB, and the existing intersection with the child then works on the narrowed box unchanged. The walk stops after processing rootView. Positions are computed relative to rootView through ViewUtils.getAbsLocationInWindow, and going above the root probably would not give meaningful coordinates for this calculation. If rootView is not in the chain at all, the loop ends when getParent returns something that is not a View, which it eventually does at the top of a window. So it always terminates. When the parent is itself rootView, I skip the walk entirely.

There is an edge case with an empty clip box. If two ancestors do not overlap, parentR can end up below parentL, or parentB below parentT. I keep the loop running anyway. The final intersection then produces right below left or bottom below top, and the existing check zeroes the box. No separate early exit is needed, and the result stays consistent with how an empty single-parent clip is already handled.

Cost grows with depth. Each ancestor needs a location lookup, and that lookup probably walks the chain itself, so the work is quadratic in depth for one view. This is a second reason to keep the option off by default. Hierarchies are usually a few dozen levels at most, so it should be acceptable when enabled.

Some behaviour stays untouched. When the direct parent is not a View, the method still returns the pooled or fresh object early, exactly as before, and the option has no effect there. The padding values, the isText flag, the debug view reference and the zeroing rule stay as they were. I update the file header and the comment above the intersection so they no longer claim that only the parent clips the box. I also document the new field with its default.

Tests should pin down several cases. With the flag off, a nested child outside a grandparent's bounds keeps its parent-only box. With the flag on, the same child becomes all zeros with zero padding. A child inside every ancestor gets identical coordinates with the flag on or off. The walk must stop at rootView, so an ancestor above the root with a small box must not clip. A direct child of rootView must give the same result either way. A further case should cover a parent that is not a View, which must still return early regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds pooled screen-space boxes for views. obtain clamps a view's window position to the
- * screen; obtainWithCheck also clips the box to the parent's on-screen bounds and turns an empty
+ * screen; obtainWithCheck also clips the box to the parent's on-screen bounds (or, when
+ * clipToAncestors is set, to those of every ancestor up to the root view) and turns an empty
  * result into a zero box. Instances are taken from and returned to a static queue holding up to
  * POOL_SIZE entries.
  */
@@ -36,6 +37,13 @@
     public int paddingBottom;
 
     public boolean isText;
+
+    /**
+     * When true, obtainWithCheck clips the box against every ancestor up to and including the
+     * root view instead of only the direct parent. Off by default, which keeps the single-parent
+     * clipping.
+     */
+    public static boolean clipToAncestors = false;
 
     public static final int POOL_SIZE = 100;
     public static final Queue<ViewInfo> queue = new LinkedList<>();
@@ -101,11 +109,29 @@
 
         View parentView = (View) parent;
         // The parent box is clamped to the screen in the same way as the child's.
-        int[] parentLocation = ViewUtils.getAbsLocationInWindow(parentView, rootView);
-        int parentT = parentLocation[1] > 0 ? parentLocation[1] : 0;
-        int parentB = parentLocation[1] + parentView.getHeight() < ViewUtils.screenHeight ? parentLocation[1] + parentView.getHeight() : ViewUtils.screenHeight;
-        int parentL = parentLocation[0] > 0 ? parentLocation[0] : 0;
-        int parentR = parentLocation[0] + parentView.getWidth() < ViewUtils.screenWidth ? parentLocation[0] + parentView.getWidth() : ViewUtils.screenWidth;
+        int[] parentBounds = clampedBounds(parentView, rootView);
+        int parentL = parentBounds[0];
+        int parentT = parentBounds[1];
+        int parentR = parentBounds[2];
+        int parentB = parentBounds[3];
+
+        if (clipToAncestors && parentView != rootView) {
+            // Narrows the clip box with each further ancestor, so a view that its parent still
+            // covers but an outer container has scrolled or clipped away ends up empty.
+            ViewParent ancestor = parentView.getParent();
+            while (ancestor instanceof View) {
+                View ancestorView = (View) ancestor;
+                int[] ancestorBounds = clampedBounds(ancestorView, rootView);
+                parentL = Math.max(parentL, ancestorBounds[0]);
+                parentT = Math.max(parentT, ancestorBounds[1]);
+                parentR = Math.min(parentR, ancestorBounds[2]);
+                parentB = Math.min(parentB, ancestorBounds[3]);
+                if (ancestorView == rootView) {
+                    break;
+                }
+                ancestor = ancestorView.getParent();
+            }
+        }
 
         int[] location = ViewUtils.getAbsLocationInWindow(view, rootView);
         boolean isText = view instanceof TextView;
@@ -115,7 +141,8 @@
         int bottom = location[1] + view.getHeight() > ViewUtils.screenHeight ? ViewUtils.screenHeight : location[1] + view.getHeight();
 
         info.isText = isText;
-        // Intersects the child with the parent. Example: parent spanning x 100 to 300, child at x
+        // Intersects the child with the parent's box, which clipToAncestors may have narrowed
+        // further by every ancestor up to the root view. Example: parent spanning x 100 to 300, child at x
         // 250 with width 100 gives left 250 and right 300; a child at x 320 gives left 320 and
         // right 300, which the check below empties.
         info.left = Math.max(left, parentL);
@@ -145,6 +172,19 @@
         return info;
     }
 
+    /**
+     * Returns {left, top, right, bottom} of the view's window box clamped to the screen, in the
+     * same way the factories clamp the child and the parent.
+     */
+    private static int[] clampedBounds(View view, View rootView) {
+        int[] location = ViewUtils.getAbsLocationInWindow(view, rootView);
+        int left = location[0] > 0 ? location[0] : 0;
+        int top = location[1] > 0 ? location[1] : 0;
+        int right = location[0] + view.getWidth() < ViewUtils.screenWidth ? location[0] + view.getWidth() : ViewUtils.screenWidth;
+        int bottom = location[1] + view.getHeight() < ViewUtils.screenHeight ? location[1] + view.getHeight() : ViewUtils.screenHeight;
+        return new int[]{left, top, right, bottom};
+    }
+
     @Override
     public String toString() {
         return "ViewInfo" +
